HomeViewModel answers whether a series is gated with a plain Boolean. `false` can mean that the series is not in the database, that its category is hidden, or that it is simply not locked, so a screen cannot tell a missing series from an open one. The answer is also a snapshot, and it goes stale when a category is hidden or opened while the screen is showing.

Screens should be able to learn which case applies, and to follow it as the hidden categories change, starting once the stored categories are loaded. Existing `checkSeriesAccess` callers must keep getting the same results.

`checkSeriesAccess` folds three situations into one `false`. It returns `false` when `seriesBySeriesId` finds nothing, `false` when the series' category is in `hiddenCategories` or `storedHiddenCategories`, and otherwise returns whatever `isSeriesLocked` reports, which may again be `false`. A caller that only wants to know whether to gate the series is well served. A screen that wants to show "not found" for a missing series, or a marker for a hidden category, has nothing to work with, because the function knows the reason and drops it on return.

The second gap is time. The function reads both sets once, through `.value`, and then it is finished. Both sets are state flows, so the information about later changes exists, but `storedHiddenCategories` is private and `hiddenCategories` alone holds only part of the ids. A screen therefore has to rebuild the union itself from `sessionStore.hiddenCategoryIds`, or call the function again at moments it has to guess.

I want one place that decides, so I move the decision into a suspend function returning a `SeriesAccess` value: `UNKNOWN`, `HIDDEN`, `LOCKED` or `OPEN`. `checkSeriesAccess` then becomes a comparison with `LOCKED`, which is the only case where it returns `true` today. I prefer this to writing a second lookup beside the old one, because two copies of the same rules could drift apart. Changing the return type of `checkSeriesAccess` is not an option either: KidsModeTest passes its result to `assertTrue` and `assertFalse`, so the name, the parameter and the Boolean have to stay.

Take series "301" in category "7", with `isSeriesLocked` reporting `true`. With "7" in neither set, `checkSeriesAccess` returns `true` now; afterwards `seriesAccess` gives `LOCKED` and the Boolean is still `true`. With "7" in `hiddenCategories`, the present result is `false`; the new value is `HIDDEN` and the Boolean is still `false`. An id that has no row gives `false` today and will give `UNKNOWN`, which again compares to `false`. A series that is neither hidden nor locked gives `OPEN`, so the three meanings of `false` become distinguishable.

For following changes I add `observeSeriesAccess`, which combines the two sets and resolves the access again whenever their union differs. I let the union act only as a trigger and have `seriesAccess` read the current values itself. That keeps the order of the present code, where the sets are read after the database lookup has returned, and it means that a set changing during a slow lookup is still taken into account. A `distinctUntilChanged` on the union avoids repeating the lookup when an id is added that the other set already holds, and a second one on the result keeps the collector quiet when an unrelated category changes.

The start of the flow needs care. `storedHiddenCategories` begins as an empty set, which looks exactly like a store that really holds no ids. An observer starting early would see `LOCKED` for a series whose category is stored as hidden, and `HIDDEN` a moment later, so a screen could flash a prompt it does not need. I make the initial value `null` and let the observer wait for the first real value. A store that emits an empty set still releases the observer, since an empty set is not `null`. If the store never emits, the observer never emits either, and the comment on the function should say so.

The one-shot functions must not start waiting, because that would change when current callers get their answer. They treat `null` as empty through `orEmpty()`, which gives exactly the union they compute today before the first emission. The collector in `init` can stay as it is, because assigning a set to the nullable flow is valid. Only the comment above it has to mention its second role.

There is a limit I accept on purpose. The observer reacts to the hidden categories and to nothing else. If a series row appears later, or `isSeriesLocked` starts to answer differently, the collector learns of it only at the next change of the category sets. Covering that would need observable queries from the repository, and whether it offers any still has to be checked. The comment states the limit, so nobody relies on more. I nest the enum inside the view model, which avoids a clash with any type of that name in the package.

A test should pin all four values and the matching Boolean for each. For the observer, it should check that nothing arrives before the store's first emission and that a series in a stored hidden category then yields `HIDDEN` as its first value. It should also check that adding the category of a locked series to `hiddenCategories` moves the result from `LOCKED` to `HIDDEN`, and that adding an unrelated id produces no further value.

@@ -8,10 +8,14 @@
 import com.melvefen.player.data.local.SessionStore
 import com.melvefen.player.data.repo.BrandingRepository
 import com.melvefen.player.data.repo.ContentRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -29,6 +33,21 @@
     internal val accountGuard: AccountGuard,
 ) : ViewModel() {
 
+    /** Where a series stands for the home screens; only [LOCKED] asks for the gate. */
+    enum class SeriesAccess {
+        /** No series with that id is in the database. */
+        UNKNOWN,
+
+        /** The series belongs to a hidden category, so it is not gated. */
+        HIDDEN,
+
+        /** [ContentRepository.isSeriesLocked] reports the series as locked. */
+        LOCKED,
+
+        /** Known, not in a hidden category and not locked. */
+        OPEN,
+    }
+
     /**
      * Starts eagerly and reads "" until the session store first emits.
      */
@@ -43,7 +62,8 @@
     /** Hidden category ids; series in them are never gated. */
     @JvmField val hiddenCategories = MutableStateFlow<Set<String>>(emptySet())
     // The stored ids, kept apart so a store emission keeps the ids of categories opened meanwhile.
-    private val storedHiddenCategories = MutableStateFlow<Set<String>>(emptySet())
+    // Null until the store first emits, which an empty set could not be told apart from.
+    private val storedHiddenCategories = MutableStateFlow<Set<String>?>(null)
 
     val license = licenseManager.state
     val config = configRepository.config
@@ -60,7 +80,8 @@
     val seriesSelection: StateFlow<String?> = mutableSeriesSelection.asStateFlow()
 
     init {
-        // Keeps a plain copy so checkSeriesAccess reads it without suspending.
+        // Keeps a plain copy so seriesAccess reads it without suspending; the first emission also
+        // lets observeSeriesAccess start.
         viewModelScope.launch { sessionStore.hiddenCategoryIds.collect { storedHiddenCategories.value = it } }
         viewModelScope.launch { licenseCheck() }
         viewModelScope.launch { prefetchConfig() }
@@ -75,11 +96,30 @@
      * False when [seriesId] is unknown or belongs to a hidden category; otherwise whatever
      * [ContentRepository.isSeriesLocked] reports.
      */
-    suspend fun checkSeriesAccess(seriesId: String): Boolean {
-        val series = contentRepository.seriesDao.seriesBySeriesId(seriesId) ?: return false
-        val cats = hiddenCategories.value + storedHiddenCategories.value
-        // Until the first emission is collected the set is empty, so no series is excluded here.
-        if (series.categoryId in cats) return false
-        return contentRepository.isSeriesLocked(seriesId)
+    suspend fun checkSeriesAccess(seriesId: String): Boolean =
+        seriesAccess(seriesId) == SeriesAccess.LOCKED
+
+    /** Like [checkSeriesAccess], but tells the cases apart that it reports as false. */
+    suspend fun seriesAccess(seriesId: String): SeriesAccess {
+        val series = contentRepository.seriesDao.seriesBySeriesId(seriesId)
+            ?: return SeriesAccess.UNKNOWN
+        // Until the first emission is collected the stored ids count as empty.
+        val cats = hiddenCategories.value + storedHiddenCategories.value.orEmpty()
+        return when {
+            series.categoryId in cats -> SeriesAccess.HIDDEN
+            contentRepository.isSeriesLocked(seriesId) -> SeriesAccess.LOCKED
+            else -> SeriesAccess.OPEN
+        }
     }
+
+    /**
+     * [seriesAccess] of [seriesId], resolved again whenever the hidden categories change. Emits
+     * nothing until the stored ids are collected. A change to the series row or its lock alone is
+     * picked up only with the next change of the categories.
+     */
+    fun observeSeriesAccess(seriesId: String): Flow<SeriesAccess> =
+        combine(hiddenCategories, storedHiddenCategories.filterNotNull()) { ids, stored -> ids + stored }
+            .distinctUntilChanged()
+            .map { seriesAccess(seriesId) }
+            .distinctUntilChanged()
 }
